MaskData can only go one way, from a raw value to masked text, and even that breaks when the value is already masked. With a mask like "###-###-####", formatting "555-123-4567" treats each '-' as input and gives "555--12-3-45", so a value that is re-formatted is garbled. There is also no way to get the raw chars back out of masked text, and no way to ask whether masked text fills the whole pattern validly. The mask should convert both ways, leave formatted input intact, and report completeness. Raw input must keep formatting exactly as it does now.

Today `format` walks the pattern with two cursors. At a literal position it appends the template char and does not advance in the value. At any other position it appends the next value char without checking it. The loop stops when either the pattern or the value runs out. So the value is always read as raw input, and the code has no idea that it may already contain the literals.

Here is that case worked through. Take a digit macro '#' and the mask "###-###-####", and format "555-123-4567". Positions 0 to 2 take "555". Position 3 is a literal, so '-' is appended and the value cursor stays on its own '-'. Position 4 then takes that '-' as input. The rest shifts by one each time another dash turns up, and the pattern runs out at position 11. The result is "555--12-3-45": the value is cut off and carries a doubled dash. MaskEditFormat hands whatever value it gets to `format`, so any caller that passes text that has been formatted once gets this garbling on the next pass.

The fix for this is local to the literal branch. When the value char under the cursor equals the literal being written, it is most likely that same literal, so the cursor should move past it. There is one ambiguity. A literal can be a char that an input position would also accept, for example a fixed digit in the mask. In that case a raw value that happens to start with that digit would suddenly lose a char. To keep every raw value formatting exactly as before, I consume the char only when the next input position would reject it, or when no input position follows at all. A '-' offered to a '#' position is rejected, so it is consumed. A '1' in front of a digit position is accepted, so it stays input, as it always was. This makes the change strictly narrower than "skip anything equal to the literal".

Finding "the next input position" needs a small helper. It scans forward from a given index for the first position where `isLiteral` is false, and returns -1 if only literals remain. `isLiteral` already treats a macro-keyed `MaskLiteral` and any element that is not a `MaskLiteral` as fillable, and any other `MaskLiteral` as literal, so the helper inherits that rule and does not repeat it. I make it protected rather than private so that a subclass that walks the pattern can use it. I also clamp a negative start to 0.

Under the new loop, "555-123-4567" goes like this. "555" fills positions 0 to 2. At position 3 the literal '-' matches the value's '-', and position 4's macro rejects '-', so the dash is consumed. Positions 4 to 6 take "123", the same happens again at position 7, and "4567" fills the rest. The result is "555-123-4567", so formatting is idempotent on complete text. The existing cases are unchanged. For "5551234567", the char under the cursor at each literal is a digit, never '-', so nothing is consumed and the output stays "555-123-4567". For "55512" it stays "555-12". A partial formatted value like "555-" now gives "555-". Before, the dash was taken again as input at position 4 and gave "555--".

The other missing direction is getting the raw value back from masked text. MaskDocument holds masked text whose unfilled input positions show the template char, and `template()` produces "###-###-####" for the phone mask, so '#' is what an empty slot looks like there. I add `unformat`. It walks positions up to the shorter of the pattern and the text, skips literal positions, and keeps the chars at input positions. An input position that still shows its template char is skipped too, but only when that char fails the position's own `match`. That way a macro whose placeholder is also a legal input char is not silently dropped. Chars past the pattern length are ignored, because they have no position to belong to. A null text gives "", the same as `format` does for null.

With this, "555-123-4567" unformats to "5551234567". "555-12" gives "55512", and "555-###-####" gives "555". The identity unformat(format(raw)) == raw holds for any raw value short enough to fit whose chars each match their position. This matters because a component that stores the raw value needs a way back, and without one every caller would have to repeat the literal logic.

Third, callers that want to validate need a completeness check. I add `isComplete`. It requires the text to be exactly `patternSize` chars long. It requires every literal position to hold its template char and every other position to satisfy `match`. I compare literals against `template(pos)` rather than calling `match` on them, because for a plain literal the template char is the char itself, and the comparison makes the intent obvious. Null or a wrong length returns false. I considered accepting longer text and checking only the prefix, but masked text longer than its mask is not a well-formed value, so I reject it. One edge case is an empty pattern with empty text, which reports true. That is consistent: there is nothing to fill.

A fourth, smaller addition is `getInputSize`, the number of non-literal positions. It is the length of a raw value that fills every input slot, and callers need it to size or limit raw input. I compute it on each call from `isLiteral` instead of caching it next to `patternSize`. The macros collection is held by reference, and a cached count could go stale if its contents changed. The loop is cheap at mask sizes.

I rejected making `format` validate chars against `match` and drop rejected ones. That would change what it returns for current callers, and the documented contract is "unchecked". It would also change the existing "555-12" style results whenever a caller passes something odd. Validation now has its own entry point in `isComplete`, and `format` keeps its contract apart from the literal consumption.

Several comments need to change. The `format` doc now has to describe the consumption rule and give the formatted example. It must say "digit macro", since the "12-34" example only works when '#' rejects '-'. The comment in `parse` lists the readers of the cached `patternSize`, and `unformat`, `isComplete` and `getInputSize` now read it too, so that list grows. The class doc gains a sentence about the raw and masked forms, so the two-way role is clear.

Nothing else moves. `isLiteral`, `match`, `template`, `parse` and `parseMask` keep their behaviour. `getPatternSize` is untouched. The only visible change for existing callers is in `format`, and only for values that contain a mask literal at its place that the next input position would reject. Those are exactly the values that were garbled before.

A test should pin down several things. It should check the old cases "5551234567" and "55512". It should check that formatting "555-123-4567" gives itself and that "555-" gives "555-". It should check a mask with a digit literal, such as "1##", where "123" must still give "112" as before. It should check that `unformat` inverts `format` and drops "###" placeholders. `isComplete` should be true for "555-123-4567", and false for "555-123-456", for a letter in a digit slot, and for a wrong literal. `getInputSize` should be 10 for the phone mask.

@@ -5,6 +5,9 @@
 /**
  * Represents a mask for a text field, includes the masked
  * char sequence and all restrictions on particular positions.
+ * It converts both ways between a raw value, which holds only the chars
+ * of the non-literal positions, and masked text, which also holds the
+ * literals, and checks whether masked text fills the whole pattern.
  */
 public class MaskData {
     protected MaskMacros macros;
@@ -32,8 +35,11 @@
 
     /**
      * Literal positions copy their template char, and every other position takes the next char of
-     * value unchecked. The loop ends when value runs out, so later literals are dropped. For
-     * example, with '#' as a macro and mask "##-##", "1234" gives "12-34" and "12" gives "12".
+     * value unchecked. The loop ends when value runs out, so later literals are dropped. When value
+     * already holds a literal at its place, that char is taken as the literal rather than as input,
+     * unless the next input position would accept it, so formatted text formats to itself. For
+     * example, with '#' as a digit macro and mask "##-##", "1234" gives "12-34", "12" gives "12"
+     * and "12-34" gives "12-34".
      */
     public String format(String value) {
       if(null == value)
@@ -47,8 +53,18 @@
         for (int patternIndex = 0;
             patternIndex < patternSize && charIndex < charsLen;
             patternIndex++) {
-            if (isLiteral(patternIndex))
-                sb.append(template(patternIndex));
+            if (isLiteral(patternIndex)) {
+                char literal = template(patternIndex);
+                sb.append(literal);
+                // Formatted input carries the literal in this place. It is consumed along with
+                // the literal unless the next input position would accept it too, in which case
+                // it stays raw input as before.
+                if (value.charAt(charIndex) == literal) {
+                    int next = nextInputPosition(patternIndex + 1);
+                    if (next < 0 || !match(next, literal))
+                        charIndex++;
+                }
+            }
             else {
                     sb.append(value.charAt(charIndex++));
             }
@@ -57,10 +73,70 @@
     }
 
     /**
+     * Extracts the raw value from masked text, the reverse of format. Chars at literal positions
+     * are dropped, and so is an input position still showing its template char when that char
+     * does not match the position, since it marks a place not yet filled. Chars past the end of
+     * the pattern are ignored. For example, with '#' as a digit macro shown as '#' and mask
+     * "##-##", "12-34" gives "1234" and "12-##" gives "12".
+     * @param text masked text, as format or the edited document produce it
+     */
+    public String unformat(String text) {
+        if (null == text)
+            return "";
+
+        StringBuffer sb = new StringBuffer();
+        int length = Math.min(patternSize, text.length());
+        for (int pos = 0; pos < length; pos++) {
+            if (isLiteral(pos))
+                continue;
+            char chr = text.charAt(pos);
+            if (chr == template(pos) && !match(pos, chr))
+                continue;
+            sb.append(chr);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks whether masked text fills the whole pattern: it has exactly one char per pattern
+     * position, every literal position holds its literal and every other position holds a char
+     * its rule accepts.
+     * @param text masked text to check
+     */
+    public boolean isComplete(String text) {
+        if (null == text || text.length() != patternSize)
+            return false;
+
+        for (int pos = 0; pos < patternSize; pos++) {
+            char chr = text.charAt(pos);
+            if (isLiteral(pos)) {
+                if (chr != template(pos))
+                    return false;
+            }
+            else if (!match(pos, chr))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the number chars in the pattern.
      */
     public int getPatternSize() {
         return patternSize;
+    }
+
+    /**
+     * Returns the number of positions that take a char of the raw value, that is the pattern
+     * size less its literal positions. A raw value of this length fills every input position.
+     */
+    public int getInputSize() {
+        int count = 0;
+        for (int pos = 0; pos < patternSize; pos++) {
+            if (!isLiteral(pos))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -94,6 +170,19 @@
     }
 
     /**
+     * Returns the first position at or after from that takes a char of the raw value, or -1 when
+     * only literal positions remain.
+     * @param from position in pattern to start from
+     */
+    protected int nextInputPosition(int from) {
+        for (int pos = Math.max(from, 0); pos < patternSize; pos++) {
+            if (!isLiteral(pos))
+                return pos;
+        }
+        return -1;
+    }
+
+    /**
      * Checks whether the particular char matches to the particular position
      * in the pattern.
      * @param pos position in pattern to check 
@@ -125,8 +214,9 @@
         while (tokenizer.hasMoreTokens())
             parseElement(tokenizer);
 
-        // patternSize stays 0 until parse runs. format, template() and MaskDocument all read this
-        // cached value, so it must be set after every rebuild.
+        // patternSize stays 0 until parse runs. format, unformat, isComplete, getInputSize,
+        // template() and MaskDocument all read this cached value, so it must be set after every
+        // rebuild.
         patternSize = pattern.size();
     }
 
